DefaultAchievementRepository receives its GraphQL client through setClient, and its suspending calls may run on other threads. Nothing guarantees that such a call sees the client just set, so it can report the platform as not initialized when setClient has already finished. The rule for choosing the client is also written out separately in fetchAchievements, setAchievements and putAchievements, and each copy has to be kept right. Once setClient has returned, every later call should use that client whatever its thread, with that rule held in one place. Results before setClient, signatures and construction stay unchanged.

The client property is a plain nullable var that setClient writes and that all three suspending methods read. A suspending function runs on whatever dispatcher its caller picks, so the read can easily happen on a different thread from the write. AchievementsManagerImpl keeps a DefaultAchievementRepository in a private val, so one instance probably serves every call for as long as the manager lives. Without a happens-before relation between write and read, the JVM memory model allows a reader to see the old null after setClient has returned.

The consequence is misleading rather than loud. Suppose setClient(c) finishes on one thread, and fetchAchievements("p1", "t1") then starts on another with no other synchronization between them. Under the present lines, this.client may still read as null, and the call returns AchievementsResult.Failure with ERROR_PLATFORM_NOT_INITIALIZED although the platform has its client. With the property marked @Volatile, the later read is guaranteed to see c, or a newer client if setClient has run again since, so the FetchAchievementsRequest is built and its result returned. The volatile write also publishes whatever the setting thread wrote before it, including the fields of the client object.

The second weakness is repetition. Each method copies this.client into a local, returns early when it is null, builds a request and executes it. The copy matters: a method that read the property twice could check one client and use another. Today that rule survives only because three bodies follow it by hand, and a fourth call would have to repeat it correctly. I want a single function to read the property, so that the comment on the property describes something the code enforces in one spot.

That function is withClient. It takes one lambda for the missing case and one that receives the client, and it returns whichever result applies. Keeping the missing case as a lambda matters because the methods fail in different shapes: fetchAchievements gives a single AchievementsResult.Failure, while both update methods call notInitializedResults to get one failure per entry. I make withClient inline because execute is probably a suspending function. A lambda inlined into a suspending method may suspend there, so the helper needs neither a suspend modifier nor suspend lambda types, and no lambda object is allocated per call.

I considered a lock around the property, but it would protect nothing beyond a single reference read and write, which @Volatile already covers. Holding a lock across execute would be worse, since it would make setClient wait for network work. Passing the client to the constructor would remove the null state altogether, but the manager creates the repository with no arguments, and setClient is an override that has to remain. An AtomicReference would also work, yet no compare-and-set is needed here.

Behaviour without a client must not move. If setAchievements receives two entries before setClient has run, the present lines return two failures, each carrying its own entry, and the new lines return the same list, because notInitializedResults itself is untouched. An empty list still gives an empty list. If setClient replaces the client while a request is executing, that request keeps the client it was built with, and only later calls pick up the new one. The arguments to each request constructor keep their values and order.

Tests should pin the parts that can be checked deterministically: the failure from fetchAchievements before setClient, one failure per entry in input order from both update methods, and the use of the newer client after a second setClient. The visibility guarantee is different, since a stale read depends on timing and hardware, and a test that passes proves little. I would rely on the annotation for that, and on the comment explaining why it is there, so that nobody later drops it as unnecessary.

@@ -22,9 +22,11 @@
     private val platform: AchievementPlatform = AchievementMetricsLoggerImpl()
 ) : AchievementRepository {
     /**
-     * Null until setClient runs; each method reads it once into a local, so one call keeps using
-     * the same client throughout.
+     * Null until setClient runs. Volatile because setClient and the suspending calls may run on
+     * different threads. Only withClient reads it, once per call, so one call keeps using the
+     * same client throughout.
      */
+    @Volatile
     private var client: GraphQlClient? = null
 
     override fun setClient(client: GraphQlClient) {
@@ -32,23 +34,35 @@
     }
 
     override suspend fun fetchAchievements(profileId: String, traceId: String): AchievementsResult {
-        val client = this.client ?: return AchievementsResult.Failure(AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED)
-        val request = FetchAchievementsRequest(profileId, client, platform, traceId)
-        return request.execute()
+        return withClient(
+            ifMissing = { AchievementsResult.Failure(AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED) }
+        ) { client ->
+            FetchAchievementsRequest(profileId, client, platform, traceId).execute()
+        }
     }
 
     override suspend fun setAchievements(profileId: String, achievements: List<AchievementEntry>, traceId: String): List<UpdateResult> {
         // With no client, the result list stays parallel to the input, so callers can still match
         // each result to its entry.
-        val client = this.client ?: return notInitializedResults(achievements)
-        val request = SetAchievementsRequest(profileId, achievements, client, platform, traceId)
-        return request.execute()
+        return withClient(ifMissing = { notInitializedResults(achievements) }) { client ->
+            SetAchievementsRequest(profileId, achievements, client, platform, traceId).execute()
+        }
     }
 
     override suspend fun putAchievements(profileId: String, achievements: List<AchievementEntry>, traceId: String): List<UpdateResult> {
-        val client = this.client ?: return notInitializedResults(achievements)
-        val request = PutAchievementsRequest(profileId, achievements, client, platform, traceId)
-        return request.execute()
+        return withClient(ifMissing = { notInitializedResults(achievements) }) { client ->
+            PutAchievementsRequest(profileId, achievements, client, platform, traceId).execute()
+        }
+    }
+
+    /**
+     * Runs send with the client that is set at this moment, or returns what ifMissing gives when
+     * setClient has not run yet. A setClient during send affects only later calls. Inline so that
+     * send may suspend inside the calling method.
+     */
+    private inline fun <T> withClient(ifMissing: () -> T, send: (GraphQlClient) -> T): T {
+        val client = this.client ?: return ifMissing()
+        return send(client)
     }
 
     /**
